Transversal distance deviation can only be set and read as a raw count, even though each count is 0.5 m. Every caller that works in metres has to do the scaling, rounding and range check itself. The printed value is also hard to read. It is shown only as hex of the full int, so a small negative deviation prints as eight hex digits (0xfffffffe for -2) and never as a signed distance. The item should accept and return the deviation in metres, reject values that do not fit the field, and print a readable signed distance next to the raw value.

Today the item stores TD as an int count. setTD rejects anything above 8388607 or below -8388608 through Constants.CallException, marks the item present, and sign-extends from bit 23. getTD hands the count back unchanged. The only sign of the unit is the "(LSB = 0.5m)" text in print. Nothing in the item turns a distance into a count or a count back into a distance. Anyone who has metres from a trial planning response must divide by 0.5, pick a rounding rule and repeat the 24-bit range check themselves. That is exactly the work this class exists to own.

The print line is the second gap. It formats TD with %x, and Java prints a negative int as its full 32-bit two's complement. A deviation of -2 counts (-1.0 m) therefore prints as "0xfffffffe". That is neither the three bytes SERIALIZE writes (0xFF, 0xFF, 0xFE) nor a signed number a person can read. A positive 3 prints as "0x3", which hides the field width.

I want two accessors in metres next to the existing count accessors, plus a clearer print. getTD, setTD, SERIALIZE and UNSERIALIZE keep their behaviour. The message class constructs the item, clears it, serializes, unserializes and prints it. Only the print text changes for that code path, which is what is being asked for.

To keep the scale and limits in one place, I introduce private constants for the 0.5 m step and for the signed 24-bit bounds. setTD's check then reads TD > MAX_TD || TD < MIN_TD. The bounds are still -8388608 and 8388607, and the comment above the check names both the constants and their values so it stays true. The metre setter uses the same constants, so the two setters cannot drift apart.

getTDMetres returns TD * LSB_METRES. Since the step is 0.5, every count maps exactly to a double with no rounding error: -2 gives -1.0 and 8388607 gives 4194303.5.

setTDMetres(double) converts with Math.round(metres / LSB_METRES) into a long. Using a long matters. A large input such as 1e12 m or positive infinity yields a long far outside int range (Math.round of infinity is Long.MAX_VALUE). A direct cast to int would wrap silently, so the range test is done on the long against MIN_TD and MAX_TD. Math.round gives NaN as 0, which would quietly store a zero deviation, so NaN is tested first and reported through Constants.CallException with its own message. An out-of-range value reuses setTD's "Exceeded bit limit" message built from the stack trace.

I considered letting setTDMetres always forward to setTD and rely on its check, as the code invites. That fails because the cast to int has to happen before setTD sees the value, so the wrap would already have happened. So on either failure setTDMetres reports and returns without touching TD or presence. If CallException throws, the return is never reached; if it only reports, the item keeps its previous state instead of a wrapped or zero value. setTD itself keeps its current behaviour of reporting and still storing, because existing callers may depend on it.

On rounding: Math.round rounds halves toward positive infinity. So 0.25 m becomes 1 count (0.5 m), while -0.25 m becomes 0. That asymmetry only appears exactly on quarter-metre boundaries, and it matches the usual Java rounding. The javadoc says values are rounded to the nearest 0.5 m step. Some examples: setTDMetres(-1.0) gives steps -2, then setTD(-2), and SERIALIZE writes FF FF FE. setTDMetres(4194303.5) gives 8388607 and is accepted. setTDMetres(4194304.0) gives 8388608, which is reported and not stored.

For print, the raw line masks TD with 0xFFFFFF and formats it as %06x, so it shows the 24-bit field as sent. A second line shows the signed count and the distance in metres with one decimal. I pass Locale.ROOT to both String.format calls so the decimal separator does not depend on the platform locale, which needs an import of java.util.Locale. With TD = -2 the present output is "0xfffffffe (LSB = 0.5m)". The new output is "0xfffffe (LSB = 0.5m)" followed by "Signed deviation: -2 x 0.5m = -1.0 m". With TD = 3 the present "0x3" becomes "0x000003", followed by "3 x 0.5m = 1.5 m". An absent item still prints an empty string.

The header comment at the top of the class describes only setTD, SERIALIZE and UNSERIALIZE. I extend it to mention the metre accessors and the new print layout so it matches the class.

Tests should pin down several things. First, the round trip of setTDMetres followed by getTDMetres for values on the 0.5 m grid, including both bounds (-4194304.0 and 4194303.5). Second, the rounding of 0.25 and -0.25. Third, that 4194304.0, -4194304.5, NaN and positive infinity leave TD and presence unchanged when CallException does not throw. Fourth, that setTDMetres(-1.0) followed by SERIALIZE yields FF FF FE. Finally, the exact print text for -2 and for 3, checked under a locale whose decimal separator is a comma.

@@ -2,9 +2,12 @@
  * Holds one signed 24-bit transversal distance deviation and moves it to and from a byte buffer as
  * three big-endian bytes. setTD checks and stores the value and marks the item present. SERIALIZE
  * writes it only while present, and UNSERIALIZE reads it through Constants.StrToSByte3 and marks
- * it present.
+ * it present. The value counts steps of 0.5 m; getTDMetres and setTDMetres read and write it in
+ * metres, and print shows the 24-bit field in hex together with the signed distance in metres.
  */
 package atlj.categories.i004_vers_1_9;
+
+import java.util.Locale;
 
 import atlj.utilities.Constants;
 
@@ -19,6 +22,11 @@
 
     	private boolean presence;
 	private int TD;
+
+    // One count of TD is 0.5 m; MIN_TD and MAX_TD bound the signed 24-bit field.
+    private static final double LSB_METRES = 0.5;
+    private static final int MIN_TD = -8388608;
+    private static final int MAX_TD = 8388607;
 
     // ITEM_end
 
@@ -40,10 +48,17 @@
 	return TD;
     }
 
+    /**
+     * Returns the deviation in metres, one count of TD being 0.5 m.
+     */
+    public double getTDMetres() {
+	return TD * LSB_METRES;
+    }
+
     public void setTD(int TD) {
-        // -8388608 and 8388607 are the limits of a signed 24-bit number; values outside them are
-        // reported through Constants.CallException.
-        if (TD > 8388607 || TD < -8388608) {
+        // MIN_TD (-8388608) and MAX_TD (8388607) are the limits of a signed 24-bit number; values
+        // outside them are reported through Constants.CallException.
+        if (TD > MAX_TD || TD < MIN_TD) {
         String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
@@ -56,6 +71,30 @@
 	//Perform two's complement
 	if((this.TD & 0x800000) != 0)
 		this.TD = (this.TD << 8) >> 8;
+    }
+
+    /**
+     * Stores a deviation given in metres, rounded to the nearest 0.5 m step, and marks the item
+     * present. NaN and values whose step count does not fit the signed 24-bit field are reported
+     * through Constants.CallException and leave the item unchanged.
+     */
+    public void setTDMetres(double metres) {
+        if (Double.isNaN(metres)) {
+            String exc = "Invalid distance in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        // Rounded into a long so that huge or infinite inputs are caught here instead of wrapping
+        // when narrowed to int.
+        long steps = Math.round(metres / LSB_METRES);
+        if (steps > MAX_TD || steps < MIN_TD) {
+            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        setTD((int) steps);
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -94,7 +133,9 @@
         }
 	
 	String result = " I004/075 (Transversal Distance Deviation)" + System.lineSeparator(); 
-	result += String.format("    Current horizontal separation: 0x%x (LSB = 0.5m)" + System.lineSeparator(), TD);
+	// The raw field is masked to its 24 bits so negative values read as the bytes SERIALIZE writes.
+	result += String.format(Locale.ROOT, "    Current horizontal separation: 0x%06x (LSB = 0.5m)" + System.lineSeparator(), TD & 0xFFFFFF);
+	result += String.format(Locale.ROOT, "    Signed deviation: %d x 0.5m = %.1f m" + System.lineSeparator(), TD, getTDMetres());
         return result;
     }    
 }
